Handling a chat link repeats the same work several times. An accepted link has its query parsed from scratch three times and its URI turned into a string four times, and the intent's extras are fetched twice on the way. This runs whenever a chat link is opened, so the repetition adds avoidable allocation and delay to every open.

Please make link handling do each of these steps at most once, and skip query parsing when there is no query. Which links are accepted, which target each one gets and what is dispatched must stay exactly as today.

The waste is concentrated in the `when` that computes `target`. The `dialog_id` branch builds a `UrlQuerySanitizer`, the branch with `all` builds a second one, and the body of that branch builds a third to collect the `model` values. Each construction parses the whole query again and decodes every parameter, although the URI cannot change between branches. `uri.toString()` is also called for `HostValidator.isAllowed` and for each of the three sanitizers, which makes four calls for an accepted link.

There is a smaller repetition earlier. `mappedSource` is read through `intent.extras?.getInt(...)`, and `extractUri` then receives `intent.extras` again. On Android, `getExtras()` returns a new `Bundle` copied from the intent's own one, so an accepted source pays for two copies. A rejected source pays for one copy just to read a single integer. `intent.getIntExtra("EXTRA_URI_HANDLER_FROM", rawSource)` reads the same key with the same default and makes no copy. When the intent has no extras it returns `rawSource`, which is what the elvis operator supplies today.

For the query, I want one loop over one parsed parameter list. The loop can answer all the questions the branches ask: whether every parameter is allowed, whether `model` occurs more than once, and what its value is. The explicit `dialog_id` test needs no counterpart, because `dialog_id` is not `model`, is not `nav_source` and does not start with `utm_`. It therefore falls into the rejecting branch of the loop like any other unknown parameter. Both routes give null today, so merging them changes no result.

The simplest alternative is to keep the `when` as it is and share one sanitizer held in a local variable. That would remove the repeated parsing, but it would still walk the list up to four times and allocate two intermediate lists to find a single value. Another option is to read the parameters from the URI object instead of from `UrlQuerySanitizer`. I reject that because the sanitizer has its own rules for decoding and for characters it does not allow, so a model name could come out differently. Keeping the same class and feeding it the same string avoids that question.

Many chat links probably carry no query at all, and today they still cost three parses of an empty query. If the URL string contains no `?`, the sanitizer has no parameters to report, so `classifyQuery` can return `ModelTarget(null, 3)` immediately. I test the string rather than a query property of the URI because that string is what the sanitizer would be given. A `?` inside a non-empty fragment does not matter, since the fragment check rejects such a link before `classifyQuery` is called.

Take a link to `/chat` with the query `model=x&utm_source=mail`. Under the present lines the first sanitizer finds no `dialog_id`, the second confirms that both parameters are allowed, and the third yields a `models` list of size 1 with the value `x`, so the result is `ModelTarget("x", 1)`. Under the new lines one sanitizer is built, the loop stores `x` and passes over `utm_source`, and the result is again `ModelTarget("x", 1)`. With the query `model=a&model=b`, the present lines parse three times before the size of 2 leads to null. The new loop returns null when it meets the second `model`.

The blank case needs care. `?model=` must be rejected, while a query without any `model` must give `ModelTarget(null, 3)`. Looking only at the stored value could confuse the two, so I track `modelSeen` separately from `model`. The check with `isNullOrBlank` comes after the loop, and `BestPriceTarget` is still chosen by the same string comparison. Returning early at an unknown parameter or at a second `model` is safe, because either one already leads to null regardless of what follows in the query.

The order of the cheap checks stays the same: opaque URI, host, path, then fragment. The only shift is that the fragment check now runs before any query parsing, so a link with a non-empty fragment is rejected without building a sanitizer. The string is now computed before the `isOpaque` branch, which costs an opaque URI one `toString()` call it did not need before. I accept that, since it keeps the `when` flat and opaque links are presumably rare here. The list of allowed paths is also created again for each link that reaches the path check, so it becomes a file-level `CHAT_PATHS` set.

I leave the construction of `requestInfo` where it is. The comment there says that `Logger8.log()` runs even for links that are later rejected, so postponing that work until a target is known would change what gets logged. That is a difference in behaviour, and the goal here is only to remove repeated work.

Tests should pin the results rather than the number of parses. Useful queries are none at all, a bare `?`, `model=x`, `model=`, two `model` parameters, `utm_` and `nav_source` alone, `dialog_id` next to a valid `model`, and an unknown parameter after a valid `model`. Another case should use an intent without `EXTRA_URI_HANDLER_FROM` and check that classification falls back to `rawSource`. A last one should set the override to 47 with a raw source of 2 and expect `ExternalSource`.

@@ -2,12 +2,16 @@
  * Decides whether an intent aimed at BrowserFragment carries a chat link it can handle, and if so
  * dispatches it and returns true. The intent passes gates in order: component, opening mode,
  * source code, then URI extraction through linkParser. The URI is then classified into a
- * LinkTarget. Any rejection returns false before the dispatcher is reached.
+ * LinkTarget, with its query parsed at most once. Any rejection returns false before the
+ * dispatcher is reached.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.UrlQuerySanitizer
+
+// Paths of plain chat links, compared after trailing slashes are trimmed.
+private val CHAT_PATHS = setOf("", "/chat")
 
 class LinkIntentHandler(
     val linkParser: IntentUriExtractor,
@@ -25,7 +29,7 @@
         // EXTRA_URI_HANDLER_FROM overrides the source only for classification; requestInfo.index
         // keeps the raw value. For example, raw 2 with override 47 gives ExternalSource but index
         // 2.
-        val mappedSource = intent.extras?.getInt("EXTRA_URI_HANDLER_FROM", rawSource) ?: rawSource
+        val mappedSource = intent.getIntExtra("EXTRA_URI_HANDLER_FROM", rawSource)
 
         val sourceTag = when (mappedSource) {
             2, 21 -> InternalSource
@@ -33,6 +37,8 @@
             else -> return false
         }
 
+        // intent.extras copies the whole Bundle on every read, so it is read only here, once the
+        // source has been accepted.
         val uri = linkParser.extractUri(intent.extras) ?: return false
 
         // This is built before the URI is classified, so Logger8.log() runs even for links that
@@ -43,40 +49,14 @@
             Logger8.log()
         }
 
-        // Only plain chat links whose query holds nothing but model, nav_source and utm_* parameters are handled
+        // Only plain chat links are handled. The checks that need no query parsing come first.
+        val url = uri.toString()
         val target: LinkTarget? = when {
             uri.isOpaque -> null
-            !HostValidator.isAllowed(uri.toString()) -> null
-            (uri.path ?: "").trimEnd('/') !in listOf("", "/chat") -> null
-            UrlQuerySanitizer(uri.toString()).parameterList.any { it.mParameter == "dialog_id" } -> null
+            !HostValidator.isAllowed(url) -> null
+            (uri.path ?: "").trimEnd('/') !in CHAT_PATHS -> null
             !uri.fragment.isNullOrEmpty() -> null
-            // all() is true on an empty parameter list, so a URL with no query still reaches the
-            // model branch.
-            UrlQuerySanitizer(uri.toString()).parameterList.all { param ->
-                param.mParameter == "model" ||
-                    param.mParameter == "nav_source" ||
-                    param.mParameter.startsWith("utm_")
-            } -> {
-                val sanitizer = UrlQuerySanitizer(uri.toString())
-                val models = sanitizer.parameterList
-                    .filter { it.mParameter == "model" }
-                    .map { it.mValue }
-                // Tracing the counts: no model gives ModelTarget(null, 3), and ?model=x gives
-                // ModelTarget("x", 1). A blank ?model= is rejected, and so are two model
-                // parameters.
-                when (models.size) {
-                    0 -> ModelTarget(null, 3)
-                    1 -> {
-                        val single = models.firstOrNull()?.takeIf { it.isNotBlank() }
-                        if (single != null) {
-                            if (single == "alice-agents-best-price") BestPriceTarget
-                            else ModelTarget(single, 1)
-                        } else null
-                    }
-                    else -> null
-                }
-            }
-            else -> null
+            else -> classifyQuery(url)
         }
 
         if (target == null) return false
@@ -92,4 +72,34 @@
         dispatcher.target.dispatch(request, requestInfo)
         return true
     }
+
+    // Accepts only model, nav_source and utm_* parameters; any other one, such as dialog_id,
+    // rejects the link. No model gives ModelTarget(null, 3), and ?model=x gives
+    // ModelTarget("x", 1). A blank ?model= is rejected, and so are two model parameters.
+    private fun classifyQuery(url: String): LinkTarget? {
+        // Without a query there is nothing to parse.
+        if ('?' !in url) return ModelTarget(null, 3)
+
+        var modelSeen = false
+        var model: String? = null
+        for (param in UrlQuerySanitizer(url).parameterList) {
+            val name = param.mParameter
+            when {
+                name == "model" -> {
+                    if (modelSeen) return null
+                    modelSeen = true
+                    model = param.mValue
+                }
+                name == "nav_source" || name.startsWith("utm_") -> Unit
+                else -> return null
+            }
+        }
+
+        return when {
+            !modelSeen -> ModelTarget(null, 3)
+            model.isNullOrBlank() -> null
+            model == "alice-agents-best-price" -> BestPriceTarget
+            else -> ModelTarget(model, 1)
+        }
+    }
 }
